Every backup of a file lands in the hidden backup directory under a new timestamped name, and nothing ever removes an earlier one. A caller that backs up the same database or config file repeatedly keeps filling external storage with stale copies, and has no way to clean them up short of managing the directory itself. Callers should be able to ask for a backup that keeps only the newest few copies of that file name and discards older ones. Code that backs up a file today without asking for a limit must keep every copy, exactly as now.

Today backupFile checks the storage permission on API 23 and later, delegates to copyFile, logs the resulting path and returns it, or "" when no copy was made. copyFile names each copy as the current milliseconds followed by getFileName(source), so repeated backups of one file taken in different milliseconds never collide. That naming is deliberate, and it is also why the directory only ever grows: every call adds a file, and nothing in this class deletes one. The backup directory is a single fixed location on external storage, so over time it collects stale copies of every file ever backed up.

The need belongs to this class because it alone knows the naming scheme. A caller wanting to prune would have to list backupDir, rebuild the timestamp-plus-name convention and sort on it, which leaks an internal detail out of the utility. So I want backupFile to accept a limit on how many copies of the same file name stay behind.

I keep backupFile(String) as it is from the outside and turn it into a one-line call to a new backupFile(String, int maxCopies) that holds the current body unchanged. A maxCopies of zero or less means keep everything, and the old entry point passes 0, so every existing caller still gets the same path back and the same files on disk. When maxCopies is positive, pruning runs after the existing "back path" log and before the return, and only when back is non-empty. That last condition matters: copyFile sets backFile to "" on any failure, and also when the permission is denied nothing is copied, so in those cases nothing is deleted and the older, good copies survive a failed backup.

The pruning itself lists backupDir, keeps the regular files whose names are a run of ASCII digits followed by exactly the name getFileName(source) produces, sorts them newest first by that numeric prefix, and deletes everything from position maxCopies onward. I sort on the parsed prefix rather than on lastModified because the prefix is the moment copyFile ran and cannot be disturbed by anything touching the files later; it is also what makes the copy "newer" in the sense the naming already uses. Using getFileName for the suffix matters because copyFile uses the same call, including its trim, so the suffix matches byte for byte.

The tricky part is ambiguity in the names. A backup of "12.log" taken at time T is named T followed by "12.log", and that name also ends in "2.log" with an all-digit prefix, so a naive suffix match when pruning "2.log" would treat it as a copy of "2.log" and could delete it. To avoid this I require the prefix to have the same number of digits as String.valueOf(System.currentTimeMillis()), which is 13 today. The extra digit pushes the "12.log" copy's prefix to 14 digits, so it is ignored. Any file that a copy of a different source would produce is then excluded unless both names are identical, which is exactly the case I want to match. A prefix that somehow fails Long.parseLong is treated as not a copy as well.

Edge cases: when backupDir cannot be listed, listFiles returns null and pruning simply returns. Directories inside backupDir are skipped by the isFile check. A delete that fails is logged through LogUtils.logInfo with CloudLogTags.TAG, the same way this method already logs, and pruning continues with the rest; the returned path is never affected, since the new copy has the largest stamp and always sorts first, so with maxCopies of at least one it is never deleted.

As an example, take source "/x/a.db" and maxCopies 2 with "1000000000000a.db" and "1000000000001a.db" already present, and the new copy written as "1000000000002a.db". Under the present lines all three files stay. Under the new lines the call returns backupDir + "1000000000002a.db" as before, "1000000000001a.db" is kept, and "1000000000000a.db" is deleted. Calling the one-argument backupFile on the same directory leaves all three, matching today.

I considered pruning inside copyFile, but copyFile does not know the caller's limit and also runs when no limit is wanted; keeping the decision in backupFile keeps copyFile's job to copying. I also considered a global cap per directory regardless of file name, but that would let one frequently backed-up file evict every other file's only backup, which defeats the point.

Beyond the two methods and the new private helpers, the imports gain ArrayList, Collections, Comparator and List, and the comment at the top of the class, which describes backupFile, needs a sentence about the limit so it stays accurate. The comparator is an anonymous class comparing longs by hand, in keeping with the older Java style of the file.

A test should pin down that the one-argument form never deletes anything; that with a limit only the newest maxCopies copies of the same name remain and the returned path still exists; that a failed copy deletes nothing; and that copies of "12.log" survive pruning of "2.log".

@@ -1,7 +1,8 @@
 /*
  * File, process and storage helpers. backupFile copies a file into a hidden directory on external
  * storage, checking WRITE_EXTERNAL_STORAGE first on API 23 and later, and returns the copy's path
- * or "" when no copy was made. execCommand and getCpuInfo start a process, read its standard
+ * or "" when no copy was made. An overload taking a copy limit also deletes older copies of the
+ * same file name so that at most that many remain. execCommand and getCpuInfo start a process, read its standard
  * output and destroy the process afterwards. closeQuietly is the shared close step for the streams
  * here, and logThrowable prints only when CloudLogTags.DEBUG is on.
  */
@@ -25,6 +26,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
 	public static final String logTag = CloudLogTags.TAG;
@@ -46,6 +51,15 @@
 	}
 
 	public static String backupFile(String source) {
+		return backupFile(source, 0);
+	}
+
+	/**
+	 * Same as backupFile(String); when maxCopies is positive and the copy succeeded, older copies
+	 * of the same file name in backupDir are deleted so that at most maxCopies remain, newest
+	 * first. A maxCopies of zero or less keeps every copy.
+	 */
+	public static String backupFile(String source, int maxCopies) {
 		String back = "";
 
 		LogUtils.logInfo(CloudLogTags.TAG, "check permission backupFile source path : " + source);
@@ -65,6 +79,10 @@
 		
 		LogUtils.logInfo(CloudLogTags.TAG, "check permission backupFile back path : " + back);
 
+		if (maxCopies > 0 && back.length() > 0) {
+			pruneBackups(getFileName(source), maxCopies);
+		}
+
 		return back;
 	}
 
@@ -99,6 +117,52 @@
 			closeQuietly(fos);
 		}
 		return backFile;
+	}
+
+	private static void pruneBackups(final String fileName, int maxCopies) {
+		File[] files = new File(backupDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		final int stampLength = String.valueOf(System.currentTimeMillis()).length();
+		List<File> copies = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile() && backupStamp(file.getName(), fileName, stampLength) >= 0) {
+				copies.add(file);
+			}
+		}
+		Collections.sort(copies, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long sa = backupStamp(a.getName(), fileName, stampLength);
+				long sb = backupStamp(b.getName(), fileName, stampLength);
+				return sa > sb ? -1 : (sa == sb ? 0 : 1);
+			}
+		});
+		for (int i = maxCopies; i < copies.size(); i++) {
+			File old = copies.get(i);
+			if (!old.delete()) {
+				LogUtils.logInfo(CloudLogTags.TAG, "backupFile could not delete old copy : " + old.getAbsolutePath());
+			}
+		}
+	}
+
+	private static long backupStamp(String name, String fileName, int stampLength) {
+		if (!name.endsWith(fileName) || name.length() - fileName.length() != stampLength) {
+			return -1;
+		}
+		String stamp = name.substring(0, stampLength);
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static void writeCacheFile(Context context, String fileName, String fileContent) {
